A MID-TID entry can be set up either with a callback function or for client-server use, but once it exists nothing says which of the two it is. Code that generates something different for each case has to guess from the function name, which is fragile. An entry should be able to report how it is served, and a MID should be able to hand out only its entries of one sort, in the same order as the full collection. Everything existing callers use today, including creation, the full collection and equality by TID, must keep working unchanged.

An ObdMidTidObject comes into being through one of two factories. makeCallback takes a function name and passes it on; makeClientServer takes none and passes SimpleTypeParamString.make() instead. Both end in the same private constructor, which stores TID, UASID, function name and name. The choice between the factories is a real modelling decision, yet it is gone as soon as the constructor returns, because no field keeps it.

The only trace left is the function name. A consumer that wants to know the variant has to look at getFuncName and judge whether the value was supplied or default-made. That is an inference, and it can be wrong: makeCallback does not check what it receives, so a callback entry whose configured function name is itself a default-made parameter carries the same sort of value as a client-server entry. The two cases then cannot be told apart, although the caller stated the difference clearly at creation.

The question matters to the rest of the program. The service 06 generator walks the MID objects and then their MID-TIDs, and the port prototype naming helper derives an operation function name from a MID and a TID object. Places like these probably want to treat a directly called function and a port operation differently, and the entry itself is the right object to answer that, since it is the only one that was told.

I therefore want the entry to keep its kind as a small enum, EMidTidKind, with the constants CALLBACK and CLIENT_SERVER, set by the factories. Each factory already knows its answer, so neither signature has to grow, and the importer that calls makeCallback with name, test id, UASID and function goes on compiling and working as it does. Only the private constructor gets another parameter, and both of its calls sit right beside it.

I considered a method that computes the answer from funcName, which would need no new state. I reject it because it would only move the guess into this class and inherit the ambiguity described above. A boolean would hold the information too, but at the two constructor calls a bare true or false reads poorly, and a filter taking a boolean would be harder to understand than one taking a named constant. Subclasses per variant do not fit either: ObdMidTidObject is final, and a single extra property is no reason to open it up.

On the MID side, getMidTids() returns midTids.values(), so every consumer interested in one sort would have to write the same loop and test. An overload of getMidTids that takes the kind covers this. It walks the same values and collects the matching entries, so the relative order is that of the full collection. It builds a new ArrayList, which means it is a snapshot: an entry added to the MID afterwards shows up in the next call but not in a list already handed out. That differs from the existing method, which gives the map's own values view, so the comment on the overload has to say it.

Take a MID with TID 1 made by makeCallback, TID 2 made by makeClientServer and TID 3 made by makeCallback. Today getMidTids() yields the three entries, and the second one differs only in that its function name came from SimpleTypeParamString.make(). With the kind in place that call still yields all three, while asking for CALLBACK gives TIDs 1 and 3 and asking for CLIENT_SERVER gives TID 2. For a MID holding only TID 1, asking for CLIENT_SERVER gives an empty collection and not null, so a caller can iterate over it without a check.

The second example is the awkward one: makeCallback called with a function name that is SimpleTypeParamString.make(). Under the present code, the entry is built with the same four constructor arguments that makeClientServer would use for the same name, TID and UASID. With the new field, getKind returns CALLBACK for the first and CLIENT_SERVER for the second, whatever the function name holds.

Equality needs a deliberate decision. The comment on equals states that only the TIDs are compared and that name, UASID and function name are ignored, consistent with compareTo and hashCode. The kind belongs in the ignored group: two entries with one TID must stay equal even if one is a callback and the other is client-server, otherwise the comparison methods would drift apart. So no comparison logic changes, but the comment lists the ignored properties and has to mention the kind as well.

A test should pin down that each factory yields its own kind, including a callback with a default-made function name, and that the filter returns the right entries in the order of the full collection. It should also check the empty result, that a list obtained earlier does not grow when the MID gains another entry, and that two entries with equal TIDs but different kinds are still equal.

@@ -18,6 +18,7 @@
 import com.vector.cfg.gen.Diag_Asr4DcmCore.cm.visitor.ICMVisitor;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.utils.JavaPlusUtility;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 import java.util.TreeMap;
@@ -62,6 +63,21 @@
         }
 
         /**
+         * Only the entries of the given kind, in the same order as getMidTids(). Unlike that live
+         * view this is a snapshot, so entries added later do not appear in it. It is empty when
+         * the MID has no entry of the kind.
+         */
+        public Collection<ObdMidTidObject> getMidTids(final EMidTidKind oKind) {
+            final Collection<ObdMidTidObject> midTidsOfKind = new ArrayList<ObdMidTidObject>();
+            for (final ObdMidTidObject midTid : midTids.values()) {
+                if (midTid.getKind() == oKind) {
+                    midTidsOfKind.add(midTid);
+                }
+            }
+            return midTidsOfKind;
+        }
+
+        /**
          * Eight bytes per MID-TID plus one byte for each entry after the first; e.g. 3 entries
          * give 3*8 + (3-1) = 26.
          */
@@ -91,10 +107,28 @@
     }
 
     /**
-     * One TID entry of a MID: its TID, UASID and name, plus a function name that the callback
-     * variant supplies.
+     * How a MID-TID entry is served. The kind is fixed by the factory that creates the entry.
+     */
+    public enum EMidTidKind {
+
+        /**
+         * Served by a callback function, whose name the entry carries.
+         */
+        CALLBACK,
+
+        /**
+         * Served by a client-server operation; the entry has no function name of its own.
+         */
+        CLIENT_SERVER
+    }
+
+    /**
+     * One TID entry of a MID: its kind, TID, UASID and name, plus a function name that the
+     * callback variant supplies.
      */
     public static final class ObdMidTidObject extends AbstractBswmdModelReferable implements Comparable<ObdMidTidObject> {
+
+        private final EMidTidKind kind;
 
         private final SimpleTypeParamNumeric tid;
         private final SimpleTypeParamNumeric uasid;
@@ -118,10 +152,18 @@
         	return this.uasid;
         }
 
+        /**
+         * Tells which factory made the entry. It does not depend on the function name, so a
+         * callback stays a callback even if its function name is default-made.
+         */
+        public EMidTidKind getKind() {
+            return this.kind;
+        }
+
         public static ObdMidTidObject makeCallback(final SimpleTypeParamString oName,
                 final SimpleTypeParamNumeric oTid, final SimpleTypeParamNumeric oUasid,
                 final SimpleTypeParamString oFuncName) {
-            return new ObdMidTidObject(oName, oTid, oUasid, oFuncName);
+            return new ObdMidTidObject(oName, oTid, oUasid, oFuncName, EMidTidKind.CALLBACK);
         }
 
         /**
@@ -130,12 +172,13 @@
          */
         public static ObdMidTidObject makeClientServer(final SimpleTypeParamString oName,
                 final SimpleTypeParamNumeric oTid, final SimpleTypeParamNumeric oUasid) {
-            return new ObdMidTidObject(oName, oTid, oUasid, SimpleTypeParamString.make());
+            return new ObdMidTidObject(oName, oTid, oUasid, SimpleTypeParamString.make(), EMidTidKind.CLIENT_SERVER);
         }
 
         private ObdMidTidObject(final SimpleTypeParamString oName,
                 final SimpleTypeParamNumeric oTid, final SimpleTypeParamNumeric oUasid,
-                final SimpleTypeParamString oFuncName) {
+                final SimpleTypeParamString oFuncName, final EMidTidKind oKind) {
+            kind = oKind;
             tid = oTid;
             uasid = oUasid;
             funcName = oFuncName;
@@ -164,7 +207,7 @@
 
 		/**
 		 * A null from isValidEqualsRhsObjectStrictType counts as unequal; otherwise only the TIDs
-		 * are compared, and name, UASID and function name are ignored, consistent with compareTo
+		 * are compared, and name, UASID, function name and kind are ignored, consistent with compareTo
 		 * and hashCode.
 		 */
 		@Override
